The catalog screen has no way to fetch its data again. Providers are fetched once and then reused for as long as the app runs. The categories of the current provider are fetched again only when the user picks a provider in the spinner. After a failed load, the only way to retry is to leave the screen and come back.

Users need a Refresh option in the screen's menu. It should fetch providers and categories again, and stay on the provider the user had selected if that provider is still offered. If the refresh fails, the data already on screen should stay.

Today a load happens in two situations, and neither of them can be started on request. onResume starts one when the spinner is empty. Picking a provider in the spinner starts one through loadItems. The Loader itself fetches providers only when the spinner has no entries and Session.providers is null. Once Session.providers holds a list, every later load uses it. The only thing fetched again is the category list for whichever provider the spinner shows.

A menu entry is the natural place for the missing refresh. The screen already builds an options menu from tab_menu in onCreateOptionsMenu. I will add a "Refresh" item there in code with menu.add, under a small private id. That id cannot clash with the resource ids in tab_menu. A new onOptionsItemSelected handles this id and passes every other item to super, so whatever the base activity does with tab_menu keeps working. When chainDown skipped setup in onCreate, dlgLoading is null and the views were never found. In that case I leave the item out, since a refresh there would fail on the first field it touched.

The real work is in the Loader. I considered clearing the spinner adapter and setting Session.providers to null, so the existing "spinner empty" path would run. That has two problems. It throws away the cached providers before we know the new fetch works. It would also change the spinner under the user while the dialog is up. Instead, the Loader gets a constructor with two values. One is a flag saying providers must be fetched again. The other is the ClientID of the provider to keep. loadItems passes false and null, so its path is the same as today. The new refresh method passes true and the ClientID of the spinner's selected item, or null if nothing is selected. In doInBackground, the flag is added with an OR to both conditions, the spinner-count check and the Session.providers null check. Session.providers is replaced only when the response is not null. A failed refresh therefore keeps both the old provider list and the categories already bound.

Keeping the selection needs a position, not only a ClientID. The background thread looks up the index of the preferred ClientID in the new list and falls back to 0 if it is missing. It uses that index for the categories request. It then sends the index to bindProvidersHandler as arg1, built with obtainMessage. After setAdapter, the handler calls setSelection with that index, but only when the index is above 0 and within the list. On an ordinary first load arg1 is 0. sendEmptyMessage also gave 0, so the handler does exactly what it does today on that path. The categories and the spinner then agree: the list shows the categories of the provider the spinner names.

Take an example where the spinner lists providers A, B and C, with B selected at position 1. Today nothing fetches that list again. Session.providers stays [A, B, C] until the process ends, and a new provider on the server never appears. With a refresh, suppose the server now returns [A, C, B]. The lookup finds B at index 2, so categories are requested with B's ClientID and the spinner is set to position 2. If the server returns [A, C] instead, the lookup falls back to 0, categories for A are loaded, and the spinner stays at A after binding.

A second example is the failed first load. The providers request returns null, so messageHandler shows the error and setVisibilityHandler shows the main view. The spinner stays empty and Session.providers stays null. Today the user has to leave the screen and return for onResume to try again, because it calls loadItems only when spnProviders.getCount() is 0. With a refresh, the spinner has no selected item, so the preferred ClientID is null and the fetch runs like a first load. When it succeeds, the first provider is bound at position 0.

Refresh follows the same guard as loadItems. If the progress dialog is showing, a load is running and the request is dropped. This keeps two Loaders from writing categories and Session.providers at once.

Refresh also has to respect the connection state. onResume already decides between the no-internet text and the list. I will move that decision into a small helper that sets the views and returns whether the device is online. Both onResume and refresh call it. onResume keeps its behaviour exactly: offline hides the provider row and the list and shows tvNoInternet, while online hides tvNoInternet, shows the list, and then either loads or recomputes visibility. The only change there is that the if and else around those view calls become a call to the helper. Refresh while offline gives the same screen a resume gives, and no request is sent.

If refresh succeeds after the screen was offline, the provider row is restored. The helper brings back the list, and setVisibilityHandler sets viewProviders to VISIBLE or GONE from the spinner count. The provider row that the offline branch hid comes back when there is a choice to make.

One existing behaviour probably carries over. Setting a new adapter on the spinner, and now calling setSelection, likely raises onItemSelected once the spinner lays out. If that happens after onPostExecute has dismissed the dialog, loadItems runs again for the same provider. This already happens after the first load today, and refresh does not make it worse. Fixing it would mean changing how the spinner listener decides to act, which is a separate matter.

Some comments become false and need fixing. The header says the Loader reuses Session.providers whenever it is set, and that it fetches categories for the first or the selected provider. Both now have a refresh exception. The comment in doInBackground says a first load always uses the first provider, to match position 0 after binding. It now has to describe the kept index. The comment about providers being fetched once also needs the refresh case added. The comment about a null clientID when the list is empty stays true: an empty list still leaves clientID null, and the categories request is still sent with it.

Nothing a caller relies on changes. Tabs still starts the screen with a plain Intent. The extras passed to Catalog are untouched, and the server requests are the same calls with the same arguments. Refresh only adds a new way to start them. No stored value or protocol changes. Session.providers still holds the latest provider list, and a refresh now replaces it only when the server answers.

A test should check several things. Refresh with B selected keeps B when the new list still contains it, even at a new position. It falls back to position 0 when B is gone. A null providers response during a refresh leaves the spinner entries and the category list unchanged, and the error dialog is shown. Refresh while the dialog is showing starts no second task. Refresh while offline shows the no-internet text and sends no request. When chainDown is set, the menu has no Refresh item. An ordinary first load binds position 0 and does not call setSelection.

@@ -1,10 +1,12 @@
 /*
  * Shows the catalog providers in a spinner and the categories of the selected provider, and opens
- * Catalog for a chosen category. onResume starts the first load when the spinner is empty. The
- * Loader task fetches providers on a background thread, reusing Session.providers when already
- * set, then fetches categories for the first or the selected provider. Results reach the screen
- * through main-thread handlers that bind the spinner and list, show an error dialog or set
- * visibility. As in Catalog, a showing progress dialog keeps a second load from starting.
+ * Catalog for a chosen category. onResume starts the first load when the spinner is empty, and
+ * the Refresh menu option fetches providers and categories again. The Loader task fetches
+ * providers on a background thread, reusing Session.providers when already set except on a
+ * refresh, then fetches categories for the first, the kept or the selected provider. Results
+ * reach the screen through main-thread handlers that bind the spinner and list, show an error
+ * dialog or set visibility. As in Catalog, a showing progress dialog keeps a second load from
+ * starting.
  */
 package com.zalrora.araloc.activities;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,14 +110,7 @@
 		
 		// This check runs on every resume, so coming back online shows the list again without
 		// restarting the activity.
-		if(!Utils.isInternetConnected(this)) {
-			viewProviders.setVisibility(View.GONE);
-			tvNoInternet.setVisibility(View.VISIBLE);
-			lvCategoryItems.setVisibility(View.GONE);
-		}
-		else {
-			tvNoInternet.setVisibility(View.GONE);
-			lvCategoryItems.setVisibility(View.VISIBLE);
+		if(showConnectionState()) {
 			
         	// Load the providers and/or the first set of categories
         	if(spnProviders.getCount() == 0) {
@@ -140,7 +136,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.tab_menu, menu);
+		// Refresh is offered only when onCreate set the screen up; with chainDown the views are
+		// missing.
+		if(dlgLoading != null)
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	/** Menu id of the refresh option; small enough to stay clear of the ids in tab_menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void loadItems() {
@@ -148,8 +160,38 @@
 		// hidden until setVisibilityHandler runs.
 		if(!dlgLoading.isShowing()) {
 			viewMain.setVisibility(View.INVISIBLE);
-			new Loader().execute();
-		}
+			new Loader(false, null).execute();
+		}
+	}
+
+	// Fetches providers and categories again, keeping the selected provider when it is still
+	// listed. Like loadItems, it does nothing while a load is running.
+	private void refresh() {
+		if(dlgLoading.isShowing())
+			return;
+
+		// Offline, the screen shows the same state as on resume and nothing is fetched.
+		if(!showConnectionState())
+			return;
+
+		CatalogProvider selected = (CatalogProvider)spnProviders.getSelectedItem();
+		viewMain.setVisibility(View.INVISIBLE);
+		new Loader(true, selected == null ? null : selected.ClientID).execute();
+	}
+
+	// Shows the no-internet text or the list depending on the connection, and tells whether the
+	// device is online.
+	private boolean showConnectionState() {
+		if(!Utils.isInternetConnected(this)) {
+			viewProviders.setVisibility(View.GONE);
+			tvNoInternet.setVisibility(View.VISIBLE);
+			lvCategoryItems.setVisibility(View.GONE);
+			return false;
+		}
+
+		tvNoInternet.setVisibility(View.GONE);
+		lvCategoryItems.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void viewCategory(CatalogCategory categoryItem) {
@@ -178,6 +220,11 @@
 			ArrayAdapter<CatalogProvider> providerAdapter = new ArrayAdapter<CatalogProvider>(Categories.this, android.R.layout.simple_spinner_item, Session.providers);            
 			providerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnProviders.setAdapter(providerAdapter);
+
+			// arg1 is the position Loader fetched categories for; it is 0 except on a refresh that
+			// keeps an earlier provider, so only then is the selection moved.
+			if(message.arg1 > 0 && message.arg1 < Session.providers.size())
+				spnProviders.setSelection(message.arg1);
 			
 			// With no providers the row is removed and the no-items text is shown instead.
 			if(Session.providers.size() == 0) {
@@ -245,6 +292,16 @@
 
 	// Task that load the providers list and categories list
 	private class Loader extends AsyncTask<String, Void, Void> {
+		// Set by refresh: providers are fetched again even when Session.providers is set, and
+		// the provider with preferredClientID stays selected when it is still listed.
+		private final boolean reloadProviders;
+		private final String preferredClientID;
+
+		Loader(boolean reloadProviders, String preferredClientID) {
+			this.reloadProviders = reloadProviders;
+			this.preferredClientID = preferredClientID;
+		}
+
 		protected void onPreExecute() {
 			dlgLoading.setCancelable(false);
 			dlgLoading.setMessage("Loading");
@@ -260,10 +317,11 @@
 			String clientID = null;
 			
 			// We'll have to load the providers first 
-			if(spnProviders.getCount() == 0) {
+			if(reloadProviders || spnProviders.getCount() == 0) {
 				// Providers are fetched once and kept in Session.providers, so a later instance of
-				// this screen reuses them.
-				if(Session.providers == null) {
+				// this screen reuses them; a refresh fetches them again and replaces them only
+				// when the server answers.
+				if(reloadProviders || Session.providers == null) {
 					CatalogProvidersResponse response = proxy.getCatalogProviders(clientId);
 					
 					if(response == null) {
@@ -279,11 +337,22 @@
 				}
 				
 				// On a first load the first provider is used, matching the spinner's default
-				// selection at position 0 after binding.
+				// selection at position 0 after binding; a refresh keeps the earlier provider
+				// when it is still listed and falls back to the first otherwise.
+				int selectedIndex = 0;
+				if(preferredClientID != null) {
+					for(int i = 0; i < Session.providers.size(); i++) {
+						if(preferredClientID.equals(Session.providers.get(i).ClientID)) {
+							selectedIndex = i;
+							break;
+						}
+					}
+				}
+
 				if(Session.providers.size() > 0)
-					clientID = Session.providers.get(0).ClientID;
-				
-				bindProvidersHandler.sendEmptyMessage(0);
+					clientID = Session.providers.get(selectedIndex).ClientID;
+
+				bindProvidersHandler.sendMessage(bindProvidersHandler.obtainMessage(0, selectedIndex, 0));
 			}
 			else {
 				// Later loads use the spinner's current choice.
